The mode 0 callback only works in one direction. From Login it moves to Register, but from Register it does nothing. A single "switch between sign in and create account" link therefore cannot take the user back. From the Forgot step the same callback is also dead, so there is no toggle route back to sign in.

Mode 0 should be a real two-way switch:
- Login goes to Register, and Register goes back to Login.
- Forgot returns to Login.
- Each move clears the companion value.
- A cleared step stays cleared.

Callers should also be able to build the toggle without knowing that it is mode 0.

In b(), mode 0 reads the current step from the state holder and compares it with the cached login local. If the step is Login, it writes Register into state and null into extra. Otherwise it returns Unit without touching either holder. The comment above the branch states this openly: it is a one-way toggle, and Register, Forgot and null are all left alone. The class header repeats this, saying mode 0 "moves from Login to Register only".

The problem is the word "toggle". Any control wired to mode 0 is presumably a link such as "no account yet? register". Once the user follows it and lands on Register, pressing the same control again does nothing. To get back to sign in they have to go through a different callback, such as mode 1, 2 or 5, which each set Login unconditionally. So the UI needs two separately wired actions for what is naturally one switch. Forgot is similar: it is normally reached from Login, but the toggle cannot lead away from it.

What I want from mode 0 is a small transition rule:
- Login moves to Register.
- Register moves to Login.
- Forgot moves to Login.
- Null stays null, and both holders are left untouched.

The null case is deliberate. Modes 6 and above write null into state to close the flow, and a toggle that reopens a closed flow would be surprising. Any AuthStep value other than those three should also be left alone. That keeps the branch safe if the enum ever gains another step.

I am putting the rule in a static helper that takes the current step and returns the next one, or null to mean "do nothing". The case 0 body then only casts state.getValue(), asks the helper, and writes next and null when the answer is not null. Inlining an if/else chain would also work, but the helper gives a single place where the transition table lives. It can also be tested without building holders at all.

Inside the helper I compare with == against AuthStep.Login, AuthStep.Register and AuthStep.Forgot, the same way the existing branch compares with login. I am not writing a switch over the enum. An if chain makes no assumption about how AuthStep is declared beyond what the file already relies on.

The write order stays as the comment at the top of b() describes: state first, then extra. Mode 0 is still the only branch that can leave the holders unwritten, so that comment remains accurate. Modes 1 to 7 keep their bodies exactly as they are, including their reads of LandingScreenKt.highlights and AccountScreensKt.accountTypeLabels. The login and register locals are still needed by cases 1, 2, 4 and 5, so they stay even though case 0 no longer uses them.

I considered a different approach: leave mode 0 one-way and tell callers to wire mode 4 on the Login screen and mode 1 on the Register screen. That is what the code suggests today. It spreads the notion of "which step am I on" across every call site, when the callback already reads the current step itself. The state-dependent branch is the natural place for the decision.

Callers currently pick behaviour by passing a bare int. Uses elsewhere construct the class with modes 1 to 7, for example new AuthActions(step, error, 3), and none of them passes 0. A public static factory that takes the two holders and returns the toggle instance lets a new call site ask for the switch by name. The constructor and the mode field stay public and unchanged, so every existing construction still compiles and behaves the same.

Some concrete cases, old behaviour against new:
- State is Register and extra holds "x". Today mode 0 leaves them as Register and "x". Afterwards state becomes Login and extra becomes null.
- State is Login and extra holds "x". Both versions produce Register and null.
- State is Forgot. Today it stays Forgot with extra unchanged. Afterwards it becomes Login with extra null.
- State is null. Both versions leave both holders exactly as they were.

A test should pin down the helper's full table: Login to Register, Register to Login, Forgot to Login, and null to null. It should also cover b() for mode 0 from each of those starting points, checking both holders. The test should confirm that calling b() twice in a row from Login returns to Login with extra null, which is the round trip that is impossible today. For the null start it should assert that extra keeps a non-null value it was seeded with, proving nothing was written. Finally, a quick check that the factory's instance has mode 0 guards the link between the name and the number.

Two comments now become false and need rewriting: the class header's sentence about mode 0 and the comment inside case 0. The header should say that mode 0 switches between Login and Register in either direction and brings Forgot back to Login. The in-branch comment should describe the same rule and note that a null step is left untouched.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback that writes a fixed pair of values into two shared holders each
  * time b() is called, with the mode given at construction choosing the pair. state takes an
  * AuthStep or null, and extra takes a companion value. Modes 1, 2 and 5 set Login, mode 3 sets
- * Forgot and mode 4 sets Register. Mode 0 moves from Login to Register only, and modes 6 and above
- * clear the step. Every call returns Unit.INSTANCE.
+ * Forgot and mode 4 sets Register. Mode 0 switches between Login and Register in either direction
+ * and brings Forgot back to Login, leaving a cleared step alone, and modes 6 and above clear the
+ * step. Every call returns Unit.INSTANCE.
  */
 package app.trading;
 
@@ -22,6 +23,30 @@
         this.extra = extra;
     }
 
+    /*
+     * Builds the mode 0 callback, which switches between Login and Register and returns from
+     * Forgot to Login, clearing extra on each move.
+     */
+    public static AuthActions toggle(H.c0_2 state, H.c0_2 extra) {
+        return new AuthActions(state, extra, 0);
+    }
+
+    /*
+     * Returns the step that mode 0 moves to from the given step, or null when mode 0 leaves both
+     * holders untouched. Login and Register swap with each other and Forgot returns to Login. A
+     * cleared step stays cleared so that a dismissed flow is not reopened by the toggle, and any
+     * other step is left as it is.
+     */
+    public static AuthStep toggledStep(AuthStep current) {
+        if (current == AuthStep.Login) {
+            return AuthStep.Register;
+        }
+        if (current == AuthStep.Register || current == AuthStep.Forgot) {
+            return AuthStep.Login;
+        }
+        return null;
+    }
+
     @Override
     public final Object b() {
         AuthStep register = AuthStep.Register;
@@ -33,13 +58,17 @@
         // holders without condition.
         switch (mode) {
             case 0:
-                // Mode 0 acts as a one-way toggle. From Login it moves to Register and clears
-                // extra; from Register, Forgot or null it leaves both holders untouched.
-                if ((AuthStep) state.getValue() == login) {
-                    state.setValue(register);
-                    extra.setValue(null);
+                {
+                    // Mode 0 acts as a two-way toggle. Login and Register swap with each other,
+                    // Forgot returns to Login, and each move clears extra; from null it leaves
+                    // both holders untouched.
+                    AuthStep next = toggledStep((AuthStep) state.getValue());
+                    if (next != null) {
+                        state.setValue(next);
+                        extra.setValue(null);
+                    }
+                    return unit;
                 }
-                return unit;
             case 1:
                 {
                     List items = LandingScreenKt.highlights;
